When an application is handled, TeamApplyActivity returns only a bare OK to the screen that opened it. A screen that lists several teams cannot tell from that result which team changed, so it has to remember the team itself or refresh everything. The OK result should also identify the team, and callers should have a supported way to read it. Existing callers must keep working unchanged.

When the detail screen returns `RESULT_OK`, `onActivityResult` reloads the list from page 1 and then calls `setResult(Activity.RESULT_OK)` without any data. The caller therefore learns that something changed, but not for which team. The request code does not help either, because every start uses 200, whichever team was tapped. I know that `TeamsActivity` starts this screen with `item.id.toInt()` for the tapped row, so one caller can open it for many different teams and gets the same answer each time.

The screen already holds the missing value: `start` puts `teamId` into the launching intent under `EXTRA_TEAM_ID`. I can read it there at the moment the result is set and attach it to a new result `Intent`. I don't need a field for it, and because the value stays in the activity's own intent, it is still there if the activity is recreated while the detail screen is open. I don't want to take the id from the `data` that the detail screen returns, since nothing in this method shows that it contains one.

I considered a different request code per team, but that would change the contract for callers that compare the code with 200. Making the key itself public would work, but each caller would then have to check for missing data and pick a default. A small reader in the companion object, `getChangedTeamId`, keeps the key private and returns an `Int?`. It tests `hasExtra` before reading, so "no team reported" is null and cannot be confused with a real id. The result gets its own key instead of reusing `EXTRA_TEAM_ID`, so that the launch argument and the reported change remain separate things.

Take a screen started with team id 37. If the detail screen returns OK, the caller today receives `RESULT_OK` with null data. With the new lines it receives `RESULT_OK` with an intent from which `getChangedTeamId` gives 37. If the user opens the list and goes back without any OK from the detail screen, `setResult` is never reached here, the data stays null, and the reader returns null. Several OKs in one visit set the same id again, which is harmless.

The signature of `start` and the result code stay as they are, so a caller that only checks for OK behaves as before; the one difference it could notice is that `data` is no longer null. The comment in `onActivityResult` and the one on `start` should both mention the id, because that is where someone would look for the contract. A test should pin down three cases: an OK from the detail screen yields the id passed to `start`, a cancelled detail screen sets no result, and `getChangedTeamId` returns null both for null data and for an intent without the extra.

@@ -137,12 +137,15 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the result code is checked, so any OK from the detail screen refreshes the list
-        // from page 1 and reports a change to whoever started this screen.
+        // from page 1 and reports a change to whoever started this screen. The team id goes along
+        // with the result, since the request code is the same for every team.
         if (resultCode == Activity.RESULT_OK) {
             setPage(1)
             resetData()
             loadData()
-            setResult(Activity.RESULT_OK)
+            val result = Intent()
+            result.putExtra(EXTRA_CHANGED_TEAM_ID, intent.getIntExtra(EXTRA_TEAM_ID, 0))
+            setResult(Activity.RESULT_OK, result)
         }
     }
 
@@ -150,9 +153,23 @@
 
         private val EXTRA_TEAM_ID = ""
 
+        private val EXTRA_CHANGED_TEAM_ID = "changed_team_id"
+
+        /**
+         * Reads the id of the team whose applications changed from the data this screen returns
+         * with RESULT_OK. Gives null when there is no data or it names no team, as when the user
+         * leaves the screen without a change.
+         */
+        fun getChangedTeamId(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_CHANGED_TEAM_ID)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_CHANGED_TEAM_ID, 0)
+        }
+
         /**
          * The context is cast to Activity because the screen is started for a result with request
-         * code 200.
+         * code 200. When that result is OK, getChangedTeamId tells which team it belongs to.
          */
         fun start(context: Context, teamId: Int) {
             val intent = Intent(context, TeamApplyActivity::class.java)
